On devices older than Lollipop, or wherever the job scheduler system service is missing, every call into this scheduler crashes. The scheduler reference ends up null and is used without a check, and the JobInfo types are touched anyway. Callers such as the password prompt service have no safe way to use it there. They also cannot tell whether a one-shot job was accepted. If the system rejects it, the previous job has already been cancelled, so nothing is left scheduled. On such devices both operations should quietly do nothing, and scheduling should report whether a job will actually run.

The class gets the platform JobScheduler once in its constructor by calling getSystemService with Context.JOB_SCHEDULER_SERVICE and casting the result. Every method that touches the scheduler or JobInfo carries @TargetApi(Build.VERSION_CODES.LOLLIPOP). That annotation only silences the lint warning. It suggests the app's minimum SDK is below 21, but nothing in the class actually checks the running version.

On an older device the service lookup returns null, because that service name does not exist there. Take scheduleOneShot(PROMPT_PASSWORD_SETTING, RE_PROMPT_INTERVAL) on API 19. It calls cancelJobIfExist, which calls isScheduled, which calls jobScheduler.getAllPendingJobs() on a null reference and throws a NullPointerException. Calling cancelJobIfExist directly fails the same way. Even if that lookup were skipped, building a JobInfo on a platform without the class would fail too. Both entry points the password prompt service uses are therefore unsafe on those devices.

The second weakness shows up even where JobScheduler exists. scheduleOneShot cancels any pending job with the same ID first, then calls jobScheduler.schedule(jobinfo) and discards its int result. If the system answers RESULT_FAILURE, the old job is gone and no new one exists, and the caller cannot tell. The header comment promises that a repeated call "moves the run time". That promise silently breaks in this case, so the result should be passed up.

My approach is to decide availability once, in the constructor. The service is only looked up when Build.VERSION.SDK_INT is at least LOLLIPOP; otherwise the field stays null. A small public check reports whether that field is non-null. This covers both an old platform and a platform that simply returns no service. scheduleOneShot and cancelJobIfExist consult it first and return before touching any JobScheduler or JobInfo type. Because of that, isScheduled is only ever reached with a usable scheduler, and its existing handling of a null pending list stays as it is.

I considered putting an SDK_INT check at the top of each method instead of a field check. That would still crash on a Lollipop-or-later device whose service lookup returns null, and it repeats the same condition in several places. I also considered throwing a clear exception instead of returning quietly. The password prompt is a nicety that can simply not happen on such devices, and a crash there helps nobody, so a quiet no-op plus a reported result fits better.

scheduleOneShot changes from void to boolean. It returns false when the scheduler is unavailable and otherwise whether schedule returned JobScheduler.RESULT_SUCCESS. Callers that invoke it as a statement still compile and behave as they do today on supported devices. The password prompt service calls it exactly that way, so nothing there has to change now, though it could later use the result to fall back. cancelJobIfExist stays void and only gains the early return. The header comment gets a sentence about the unavailable case, and the new boolean return gets a short javadoc, so that no comment becomes false.

With the new lines, scheduleOneShot(PROMPT_PASSWORD_SETTING, 60000) on API 19 returns false without touching the null field, and cancelJobIfExist returns immediately. On API 21 or later the same call cancels any pending job with ID 10 as before. It then builds the job with latency and deadline both at 60000 and returns true when schedule answers RESULT_SUCCESS, or false when it answers RESULT_FAILURE. NETWORK_STATE with ID 0 behaves the same way.

A test should pin down a few things. A scheduler built under an SDK level below 21 must report itself unavailable. On such a scheduler, scheduleOneShot must return false and neither call may throw. A scheduler built on a supported level whose getSystemService returns null must behave the same way. On a supported level with a fake scheduler, the test should check that a RESULT_FAILURE answer yields false and RESULT_SUCCESS yields true. It should also check that the earlier pending job with the same ID is still cancelled before scheduling.

@@ -2,7 +2,8 @@
  * Schedules and cancels one-shot JobScheduler jobs for the services listed in JobInfos, each keyed
  * by its fixed job ID. scheduleOneShot first cancels any pending job with the same ID, so a
  * repeated call moves the run time instead of adding a second job. Both scheduleOneShot and
- * cancelJobIfExist find pending jobs through isScheduled.
+ * cancelJobIfExist find pending jobs through isScheduled. Before Lollipop, or when the system
+ * service is missing, both do nothing and scheduleOneShot returns false.
  */
 package jp.co.telvezo.bizagent.service.JobScheduler;
 
@@ -49,12 +50,29 @@
     private final Context context;
 
     public AgentJobScheduler(Context context) {
-        this.jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // JobScheduler exists only from Lollipop on; on older platforms the field stays null.
+        this.jobScheduler = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE)
+                : null;
         this.context = context;
     }
 
+    /**
+     * Returns true if JobScheduler can be used on this device. When false, scheduleOneShot and
+     * cancelJobIfExist do nothing.
+     */
+    public boolean isAvailable() {
+        return jobScheduler != null;
+    }
+
+    /**
+     * Returns true if JobScheduler accepted the job, false if it rejected it or is not available.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public void scheduleOneShot(JobInfos jobInfo, long delay) {
+    public boolean scheduleOneShot(JobInfos jobInfo, long delay) {
+        if (!isAvailable()) {
+            return false;
+        }
         cancelJobIfExist(jobInfo);
         ComponentName serviceComponent = new ComponentName(context, jobInfo.getCls());
         // Minimum latency and override deadline are both set to delay, so the job runs as soon as
@@ -65,10 +83,13 @@
                 .setOverrideDeadline(delay)
                 .setPersisted(false)
                 .build();
-        jobScheduler.schedule(jobinfo);
+        return jobScheduler.schedule(jobinfo) == JobScheduler.RESULT_SUCCESS;
     }
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void cancelJobIfExist(JobInfos jobInfo) {
+        if (!isAvailable()) {
+            return;
+        }
         if (isScheduled(jobInfo.getId())) {
             jobScheduler.cancel(jobInfo.getId());
         }
